The camera screen's tests only check that turning HDR on survives closing and reopening the screen. Nothing checks the other direction: that a user who turns HDR on and then off again gets a reopened screen with HDR off. A screen that remembered only the first choice, or that put the camera back into the HDR scene mode on reopening, would pass today. I want a case that covers turning HDR off, checked at the same two moments as the existing one: before and after the screen is shown. The camera setup that offers HDR should be shared rather than copied.

The test for HDR carry-over, theCameraReopenedWithHdrKeepsHdrAndSettles, prepares camera 0 so that its parameters list "auto,hdr" under "scene-mode-values". It then releases the camera, builds the screen with setup(), clicks the hdrButton once, idles the main looper, and tears the first screen down through pause, stop and destroy. A second screen is then created, started and resumed. The test asserts that the ToggleButton is checked and that the camera's scene mode is "hdr". It calls visible() and asserts both things again. This pins down the stored "on" choice. It says nothing about the stored "off" choice.

That gap matters because the feature is a choice the user can reverse. If the stored preference were only ever set and never cleared, or if reopening forced the camera back to the HDR scene mode no matter what was stored, the existing test would still pass. A single click gives the same result under correct and incorrect storage. Only a sequence that ends in "off" tells them apart.

So I'm adding a third test. It grants the camera permission, prepares the same HDR-capable camera, sets the first screen up, and clicks hdrButton twice, idling the main looper after each click the way the existing test idles after its single click. Then it tears the first screen down completely. That leaves only the stored choice to carry over, and it is the last choice made, not the first. The second screen is built with create().start().resume(), just like the existing test, so the first pair of checks sees the state before the view is shown. After visible() the same two checks run again, because the existing test's comment says the camera's reports reach the HDR button only once the screen is shown. A bug that flips the toggle back on in that step should be caught too.

The assertions mirror the existing ones in the opposite direction. The toggle must not be checked, so I use assertFalse. For the scene mode I don't assert that it equals "auto". The camera offers both "auto" and "hdr", and I don't want the test to depend on which non-HDR mode the screen picks. What the user asked for is that HDR is off, so I use assertNotEquals("hdr", ...). That needs assertFalse and assertNotEquals imported next to the existing static imports from org.junit.Assert. assertNotEquals exists in JUnit 4 releases recent enough to run alongside Robolectric, so it adds no dependency.

Here is an example. Say the stored preference is written when HDR is turned on but never cleared. Under the present tests, one click leaves the second screen checked with scene mode "hdr", and the test passes. No other case runs. Under the new test, two clicks would still leave the second screen reporting checked and "hdr", so assertFalse(hdr.isChecked()) fails before visible() is ever reached. Now say storage is correct but the code that handles visibility wrongly re-applies HDR from the camera's reported capabilities. The first pair of new checks passes: the toggle is unchecked and the mode is not "hdr". After visible(), the toggle or the mode turns to HDR and the second pair fails. With correct code, both pairs see an unchecked toggle and a mode other than "hdr".

The camera preparation is five statements plus a comment each way, and copying it into a second test invites drift. If one copy's scene-mode list changed, the tests would silently test different cameras. I'm moving it into a private static helper, offerHdrOnCamera0, that opens camera 0, sets "scene-mode-values" to "auto,hdr", writes the parameters back and releases the device. The existing test calls it in place of its inline block. Its behaviour is unchanged, because the statements and their order are the same and the permission grant still comes first in the test. The two comments about the camera keeping its scene mode across openings, and about releasing it so the screen can open camera 0 itself, move into the helper's doc comment so they stay true.

I considered a parameterised approach: one test driven by a click count, checking "checked equals odd count". That would make the assertions harder to read and would lose the plain assertEquals("hdr", ...) check that the existing test makes. The existing test name also describes a single scenario, and I prefer to keep it as it is. A separate, explicitly named test for the "off" case reads better and matches the file's style of one scenario per method.

One edge case is what state camera 0 is in when the new test starts. It prepares the camera itself through the helper, and Robolectric probably gives each test a fresh environment, so the scene mode left by the other test should not leak in. The helper only sets the offered modes, not a current scene mode, so the test doesn't pre-seed "hdr" either way. During the first screen's lifetime the mode probably becomes "hdr" after the first click and leaves it after the second. The assertions only look at the second screen.

The file's header comment describes "one test" for the shutter and "the other" for HDR. With a third test that wording is false. I'm rewording it so the HDR-on test is the second, and adding a sentence that describes the third: HDR turned on and off again before the teardown, then the toggle and the scene mode checked at the same two moments. The shutter test, its polling loop and its assertions stay exactly as they are.

Nothing outside this test class changes. No production names are touched, and apart from assertFalse and assertNotEquals the new test uses only members the file already calls: the hdrButton id, CameraController.getInstance().getCamera(), and the Robolectric controllers and shadows. No existing check is loosened. The HDR-on test keeps every assertion it has today and only gets its camera preparation through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Runs the camera screen under Robolectric with the camera permission granted. One test presses
  * the shutter, then polls the main looper until the screen has started an activity for result, and
- * checks that it opened the editor on a non-empty photo file. The other turns HDR on, tears the
+ * checks that it opened the editor on a non-empty photo file. A second turns HDR on, tears the
  * screen down and reopens it, then checks the HDR toggle and the camera's scene mode both before
- * and after the screen becomes visible.
+ * and after the screen becomes visible. A third turns HDR on and off again before the teardown and
+ * checks that the reopened screen has HDR off at the same two moments.
  */
 package ly.img.android.pesdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,7 @@
     @Test
     public void theCameraReopenedWithHdrKeepsHdrAndSettles() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // a camera that offers HDR, and keeps its scene mode from one opening to the next
-        Camera device = Camera.open(0);
-        Camera.Parameters parameters = device.getParameters();
-        parameters.set("scene-mode-values", "auto,hdr");
-        device.setParameters(parameters);
-        // Released so the screen can open camera 0 itself.
-        device.release();
+        offerHdrOnCamera0();
         ActivityController<CameraPreviewActivity> first = Robolectric.buildActivity(CameraPreviewActivity.class).setup();
         first.get().findViewById(R.id.hdrButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +83,39 @@
         assertTrue(hdr.isChecked());
         assertEquals("hdr", CameraController.getInstance().getCamera().getParameters().getSceneMode());
     }
+
+    @Test
+    public void theCameraReopenedAfterHdrWasTurnedOffKeepsHdrOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        offerHdrOnCamera0();
+        ActivityController<CameraPreviewActivity> first = Robolectric.buildActivity(CameraPreviewActivity.class).setup();
+        // On, then off again: the stored choice must be the last one, not the first.
+        first.get().findViewById(R.id.hdrButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.get().findViewById(R.id.hdrButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // Not yet made visible, so the first checks see the state before the view is shown.
+        ActivityController<CameraPreviewActivity> second = Robolectric.buildActivity(CameraPreviewActivity.class).create().start().resume();
+        ToggleButton hdr = second.get().findViewById(R.id.hdrButton);
+        assertFalse(hdr.isChecked());
+        assertNotEquals("hdr", CameraController.getInstance().getCamera().getParameters().getSceneMode());
+        // shown, the camera's reports must not turn HDR back on
+        second.visible();
+        assertFalse(hdr.isChecked());
+        assertNotEquals("hdr", CameraController.getInstance().getCamera().getParameters().getSceneMode());
+    }
+
+    /**
+     * Makes camera 0 a camera that offers HDR, and keeps its scene mode from one opening to the
+     * next. Released afterwards so the screen can open camera 0 itself.
+     */
+    private static void offerHdrOnCamera0() {
+        Camera device = Camera.open(0);
+        Camera.Parameters parameters = device.getParameters();
+        parameters.set("scene-mode-values", "auto,hdr");
+        device.setParameters(parameters);
+        device.release();
+    }
 }
